A third-level location only carries its two ancestor ids as bare ints, and 0 stands in whenever a parent id is missing. Every screen that wants to know whether a location sits under a chosen level-one or level-two location has to compare those ints itself, and it is easy to let a 0 on both sides count as a match. Nothing stops a level-two id from being recorded without a level-one id either. The model should answer these hierarchy questions itself, treat a missing ancestor consistently, and refuse an ancestor pair that cannot be right.

Location3 is a Realm model for the third level of a location tree. Besides its own primary key, name and code, it keeps two ancestor references, locationLevel1Id and locationLevel2Id, and both are plain ints. Each field has a getter and setter pair, which go through the realmGet$ and realmSet$ accessors so that a Realm proxy can redirect them to the stored row.

The comment on the ancestor fields already admits the weakness: nothing checks the chain, and callers must keep it consistent. There is a second, quieter problem. An int field cannot say "not set", so 0 is what an ancestor id holds before anyone assigns it. It is also what the JSON import writes when a parent id is missing, because that code fills the setters from optInt. So in practice 0 means "unknown", but the class never says so. Any caller that filters with getLocationLevel2Id() == selectedId, while its own selection is still 0, matches every orphaned row.

My plan is to give the class a small vocabulary for its own position in the tree. It should be able to say whether it lies under a given level-one location and whether it lies under a given level-two location. It should say whether both ancestors are known and whether another Location3 shares the same known parents. It also needs a way to set both ancestors in one call that refuses a pair that cannot exist. All of these rest on one rule, written down once: an id greater than 0 is known, and anything else is not. A private static helper, isKnownId, holds that rule, and a private static final constant, UNKNOWN_ID, names the 0. Realm ignores static fields, so I expect the stored schema to stay exactly as it is. No persisted field is added, renamed or retyped.

I thought about the obvious larger fix, which is to replace the two ints with real links to Location1 and Location2 objects. That would change the stored format, and it would break the importer, which sets plain ints. It would also break every reader of getLocationLevel1Id and getLocationLevel2Id. I also thought about validating inside setLocationLevel1Id and setLocationLevel2Id. The importer calls those one at a time, level one first, so a check that needs both values cannot run there. Making the existing setters throw would also change what callers get today. So the existing getters and setters stay untouched, and the pairwise check lives in a new setAncestors(level1Id, level2Id). Callers can switch to it where they write both ids together.

setAncestors rejects negative ids with an IllegalArgumentException that names both values. It also rejects a known level-two id paired with an unknown level-one id, because a level-two location cannot exist outside a level-one location. Both checks run before either setter is called, so a rejected pair leaves the object as it was. On a managed object, the two writes still need the caller's write transaction, exactly as the single setters do. The reverse case, a known level-one id with an unknown level-two id, is allowed, since a location may be known only down to its first level. It still cannot confirm that locationLevel1Id agrees with what the Location2 named by locationLevel2Id records. That would need a lookup this model should not make, so I keep that caveat in the field comment and only narrow its scope.

The two membership checks, isInLevel1 and isInLevel2, return true only if the argument is a known id and equals the stored ancestor. Requiring the argument to be known is the point. It means isInLevel2(0) is false even for a row whose level-two id is 0, so "nothing selected" and "parent missing" never match each other. A negative argument is also never a match.

hasCompleteAncestry reports whether both ancestor ids are known. A screen can use it to sort out rows that cannot be placed in the tree. isSiblingOf(other) is true only when the other location has a different locationId and both ancestor ids are equal, with this location's ancestry complete. Because the ids are compared for equality, the other location's ancestry is then complete as well. Null and the same id both give false. That way a location is never its own sibling, and two rows that merely share 0, 0 are not treated as neighbours.

Some concrete values help. Take a row imported with LocationLevel1Id 4 and no LocationLevel2Id, so the stored pair is 4 and 0. Today a filter that compares getLocationLevel2Id() against an unselected 0 treats it as a child of that empty selection. With the new methods, isInLevel2(0) is false, isInLevel1(4) is true, hasCompleteAncestry is false, and the row has no siblings. Now take two rows with locationId 100 and 101, both under 4 and 12. Today a caller has to write out four comparisons to tell that they are siblings. Afterwards isSiblingOf returns true in either direction, and a row compared with itself gives false.

For setAncestors, the call with 4 and 12 stores both values. The call with 0 and 12 throws, with a message naming level-two id 12, and leaves the previous values in place. The call with -1 and 12 throws the negative-id message. The call with 4 and 0 stores 4 and 0, which is the same state the importer can produce today.

The comments have to follow. The class comment gains a sentence about the hierarchy helpers. The constructor comment currently says values are set one by one. That is no longer the only way, so it now mentions that the ancestor pair can also be set together. The field comment now states that 0 means unknown and says what setAncestors does and does not check.

Nothing a caller relies on changes. The importer still calls the five setters with the same values, and the adapters and activities still read the name, code and id through the same getters. The generated proxy still overrides the same realmGet$ and realmSet$ methods, and the new methods reach the data only through the public getters and setters. They therefore work the same on a managed proxy and on an unmanaged instance.

Tests can run on unmanaged instances, with no Realm needed. They should check that isInLevel1 and isInLevel2 return false for 0 and negative arguments, even when the stored id is also 0. They should check that setAncestors throws for a negative id and for a known level-two with unknown level-one, and that it leaves both fields untouched after throwing. A test should confirm that setAncestors accepts a known level-one with level-two 0. Finally, isSiblingOf should be tested against null, against an object with the same locationId, against incomplete ancestry on both sides, and against the positive case.

@@ -2,7 +2,8 @@
  * Describes a third-level location as a Realm object keyed by locationId, recording both ancestor
  * ids, locationLevel1Id and locationLevel2Id, along with its own name and code. Getters and
  * setters delegate to realmGet$/realmSet$, which a Realm proxy can override to reach the stored
- * row.
+ * row. Helpers on top of them set the ancestor pair together and answer whether the location sits
+ * under a given parent, has both ancestors known, or shares them with another Location3.
  */
 package sge.aladdin.inspection.database.entity.realm;
 
@@ -20,9 +21,10 @@
     @PrimaryKey
     private int locationId;
     /**
-     * Both ancestor ids are stored as plain ints. Nothing here checks that locationLevel1Id
-     * matches the level-one id recorded on the Location2 named by locationLevel2Id, so callers
-     * must keep the chain consistent.
+     * Both ancestor ids are stored as plain ints, and a value of 0 means the ancestor is not
+     * known. setAncestors rejects a pair whose level-two id is known while the level-one id is
+     * not, but nothing here checks that locationLevel1Id matches the level-one id recorded on the
+     * Location2 named by locationLevel2Id, so callers must still keep the chain consistent.
      */
     private int locationLevel1Id;
     private int locationLevel2Id;
@@ -30,8 +32,15 @@
     private String locationLevel3Code;
 
     /**
-     * No-argument constructor only. Values are set one by one after creation, and a proxy gets its
-     * Realm context injected first.
+     * Ancestor id value treated as "not known"; it is also what an int field holds before it is
+     * set. Static, so Realm does not store it.
+     */
+    private static final int UNKNOWN_ID = 0;
+
+    /**
+     * No-argument constructor only. Values are set after creation, one by one or, for the two
+     * ancestor ids, together through setAncestors, and a proxy gets its Realm context injected
+     * first.
      */
     public Location3() {
         if (this instanceof RealmObjectProxy) {
@@ -55,6 +64,14 @@
         realmSet$locationLevel1Id(locationLevel1Id);
     }
 
+    /**
+     * Whether this location lies under the given level-one location. An id that is not greater
+     * than 0 never matches, even when the stored ancestor is unknown too.
+     */
+    public boolean isInLevel1(int level1Id) {
+        return isKnownId(level1Id) && getLocationLevel1Id() == level1Id;
+    }
+
     public int getLocationLevel2Id() {
         return realmGet$locationLevel2Id();
     }
@@ -63,6 +80,32 @@
         realmSet$locationLevel2Id(locationLevel2Id);
     }
 
+    /**
+     * Whether this location lies under the given level-two location. An id that is not greater
+     * than 0 never matches, even when the stored ancestor is unknown too.
+     */
+    public boolean isInLevel2(int level2Id) {
+        return isKnownId(level2Id) && getLocationLevel2Id() == level2Id;
+    }
+
+    /**
+     * Sets both ancestor ids together. Either id may be 0 for "not known", but a known level-two
+     * id requires a known level-one id, and negative ids are rejected. Nothing is written when
+     * the pair is rejected.
+     */
+    public void setAncestors(int level1Id, int level2Id) {
+        if (level1Id < UNKNOWN_ID || level2Id < UNKNOWN_ID) {
+            throw new IllegalArgumentException("Ancestor ids must not be negative: "
+                    + level1Id + ", " + level2Id);
+        }
+        if (isKnownId(level2Id) && !isKnownId(level1Id)) {
+            throw new IllegalArgumentException("Level-two id " + level2Id
+                    + " needs a known level-one id");
+        }
+        setLocationLevel1Id(level1Id);
+        setLocationLevel2Id(level2Id);
+    }
+
     public String getLocationLevel3Name() {
         return realmGet$locationLevel3Name();
     }
@@ -80,6 +123,26 @@
     }
 
     /**
+     * Whether both ancestor ids are known, so the location can be placed in the hierarchy.
+     */
+    public boolean hasCompleteAncestry() {
+        return isKnownId(getLocationLevel1Id()) && isKnownId(getLocationLevel2Id());
+    }
+
+    /**
+     * Whether other is a different location with the same, fully known, pair of ancestors.
+     * Returns false for null and for a location with the same locationId.
+     */
+    public boolean isSiblingOf(Location3 other) {
+        if (other == null || other.getLocationId() == getLocationId()) {
+            return false;
+        }
+        return hasCompleteAncestry()
+                && other.getLocationLevel1Id() == getLocationLevel1Id()
+                && other.getLocationLevel2Id() == getLocationLevel2Id();
+    }
+
+    /**
      * Raw field accessors that hold the data for an unmanaged instance.
      */
     @Override
@@ -131,4 +194,11 @@
     public void realmSet$locationLevel3Name(String locationLevel3Name) {
         this.locationLevel3Name = locationLevel3Name;
     }
+
+    /**
+     * An ancestor id counts as known only when it is greater than 0.
+     */
+    private static boolean isKnownId(int id) {
+        return id > UNKNOWN_ID;
+    }
 }
